The head bar back button and the hardware back key in the recharge screen are meant to behave identically, but the rule is written out twice, so a change to one can silently miss the other. State it in one place, with both keeping today's behaviour.

Both onBackClick and the KEYCODE_BACK branch of onKeyDown carry their own copy of the same decision: ask mWebView.canGoBack(), call goBack() when it is true, and otherwise leave the screen. A comment in onBackClick says the two follow the same rule, but only that sentence holds them together. If someone later adjusts how back works on this payment page, the comment will not stop the other copy from drifting.

I want the rule in a small private method, stepBackOrFinish, that both handlers call. The obvious shortcut is for onKeyDown to call onBackClick(null), since the View argument goes unused there. I don't like it: it passes a fake view to a click listener, and it would break as soon as the listener started using its argument. Moving the key handling to a different activity hook is also possible, but that changes when back is handled, which is more than this cleanup should do.

The results stay as they are. With an earlier page in the history, canGoBack() is true, so a head bar tap or a BACK press calls goBack() once, now through the shared method. On the first page canGoBack() is false and either input finishes the activity. The BACK branch must still return true after the call, otherwise the default back handling would run as well. Any other key, such as KEYCODE_VOLUME_UP, skips the branch and goes to super.onKeyDown as before.

The existing comment mixes two facts, the shared rule and the reason for returning true, so I split it: the first belongs on the new method and the second beside the return. The method stays private because nothing outside needs it. A test should pin down four cases, each input with and without history, plus the true return value for BACK in both history states.

@@ -163,8 +163,14 @@
 
     @Override
     public void onBackClick(View v) {
-        // The head bar back button and the hardware back key follow the same rule. onKeyDown
-        // returns true for BACK, so the default back handling never runs.
+        stepBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the web history, or finishes the activity when there is none. The
+     * head bar back button and the hardware back key both use this rule.
+     */
+    private void stepBackOrFinish() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -175,12 +181,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-
+            stepBackOrFinish();
+            // Returning true keeps the default back handling from running.
             return true;
         }
 
